In combinator mode the DNA assembler still takes items into the nine extra inputs that only the hybridizer uses, so automated input can strand items where the combinator has no use for them. Those slots should accept new items only in hybridizer mode; anything already in them should stay when the mode changes.

The item handler is built from SLOTS, INPUTS and OUTPUTS alone. INPUTS lists slots 0 to 10 with no distinction between the two drives and the rest, and nothing passed to the handler tells it which mode the machine is in. The hybridizer flag sits right below it but plays no part in what a slot accepts. So a combinator, which needs only its two drives, leaves slots 2 to 10 just as open as a hybridizer does, and a pipe that fills input slots in order can push items into them.

I want the rule on the handler itself, by having isItemValid consult the flag. Shrinking INPUTS is wrong because the hybridizer needs all of it and the array is public. Emptying the extra slots on a mode change would be harsher than the problem calls for and would turn a mode switch into something that moves items. Asking the flag at the moment of insertion means setHybridizer needs no extra work, and the slots open again as soon as the mode flips back. The parent check still decides everything else, so whatever it refuses today stays refused.

Take an item offered to slot 5 in combinator mode. Now the answer is only the parent's, which is probably yes since 5 is in INPUTS; with the mode rule it is false. In hybridizer mode slot 5 goes to the parent as before. Slot 1 is below the drive count and slot 11 is past the last input, so both get the parent's answer in either mode. The new check only narrows validity, so items already in slot 5 are not touched by a switch to combinator.

The menu is given this same handler when it has an assembler, so placing by hand into those slots in combinator mode is probably refused on the server too, which is the behaviour I want. I still have to check that the parent's insertion path goes through isItemValid, as the standard ItemStackHandler does. A test should pin slots 2 and 10 as refused in combinator mode and accepted in hybridizer mode, slots 0 and 1 as accepted in both, and a stack in slot 5 as surviving a switch to combinator.

@@ -36,7 +36,17 @@
     public static final int[] INPUTS = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     public static final int[] OUTPUTS = new int[]{11};
 
-    private final MachineItemStackHandler items = new MachineItemStackHandler(SLOTS, INPUTS, OUTPUTS);
+    /** The drives are the first input slots and are used in both modes. */
+    private static final int DRIVES = 2;
+
+    private final MachineItemStackHandler items = new MachineItemStackHandler(SLOTS, INPUTS, OUTPUTS) {
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // The combinator only uses the drives, so it takes nothing new into the extra inputs.
+            // Items already there stay when the mode changes.
+            return (hybridizer || !isHybridizerInput(slot)) && super.isItemValid(slot, stack);
+        }
+    };
     /**
      * False is combinator and true is hybridizer. Only this flag is written by getMachineData.
      */
@@ -91,6 +101,14 @@
             this.hybridizer = hybridizer;
             sync();
         }
+    }
+
+    /**
+     * True for the extra inputs, which are all the input slots after the two drives.
+     */
+    private static boolean isHybridizerInput(int slot) {
+        // INPUTS runs from 0 without gaps, so its length is the first slot past the inputs.
+        return slot >= DRIVES && slot < INPUTS.length;
     }
 
     public ItemStack getDriveDisc(int drive) {
